The main-screen tests can only tap a row by its position: the filter test clicks "the second child" of the filter list. That ties the test to the exact order and layout of the filtered rows and reads poorly, since the comments then have to explain which animal that position is. There is also no coverage for a search that matches nothing, for unticking from the filter list, or for a selection made in the filter list reaching the map. Tests should be able to tap a row by the user number the user sees, and these filter cases should be pinned down.

The test class drives the main list screen through a handful of static helpers that the other test classes share. `rows` reads every adapter position through `getView`, `shown` idles the main looper and reads the children the ListView actually laid out, and `row` turns a single row view into its user number with a "*" when the selected icon is visible. Reading is well served. Acting on a row is not: the filter test ticks 1205 with `list(activity, R.id.listview_filter).getChildAt(1).performClick()`, and the comment above it has to say that the second filtered row is 1205.

That positional click is the weak spot. The filter list for "12" is asserted just before to be 312, 1205, 1230 and 12, so index 1 happens to be 1205. If the filter ever orders its matches differently, or a test wants to tap two rows where the first tap makes the list lay out again, a child index silently points at a different animal. The test would then tick the wrong cow and fail somewhere far from the cause, or worse, pass for the wrong reason. A user never thinks in child indexes either; they tap the number they see.

So the feature I want is a shared helper that taps a laid-out row by its user number. It belongs next to `shown` because it works on the same thing: the children the list has laid out after the main looper idles. It idles first, exactly as `shown` does, so a row that an adapter change just posted is there to be found. It then walks `getChildCount` children, compares the text of `R.id.user_number` and clicks the first row whose number equals the given one.

The comparison has to be exact equality on the user number text, not a contains check and not a comparison with the output of `row`. With the box holding "12", every filtered row contains "12", so a contains check for "12" would click 312, the first row, instead of the animal whose number is 12. Comparing against `row` would fail to find a ticked row, because that string carries the "*". Reading the TextView directly and calling `toString().equals` avoids both traps.

When nothing matches, the helper must fail loudly rather than do nothing, or a mistyped number would turn a tapping step into a no-op and leave the later assertions to fail in confusing ways. I use JUnit's `fail` with a message that names the missing number and lists what `shown` reports for that list, so the failure says what was on screen. That needs a new static import of `org.junit.Assert.fail`, alongside the other Assert imports. Calling `shown` inside the message idles once more, which is harmless.

I keep the helper static and package-visible like `rows`, `shown`, `select` and `ids`, since SearchCowActivityTest already works with the same two lists through those helpers and can use it the same way. None of the existing helper names or signatures change, so callers elsewhere compile and behave as before.

The new tests also repeat the same preamble as the search test: find `R.id.search_box`, request focus, wait for focus, set the text. I give that a small private instance helper that returns the box. It has to be an instance method because it calls `waitFor`, which `start` already calls from instance context, and it declares `throws Exception` as `start` does. The existing search test keeps its own explicit steps, because it also shows the keyboard in between, and I do not want to reshape a test that already checks that.

With the helper in place, the positional click in `searchFiltersClearsAndCancels` becomes a tap on "1205". The assertions around it stay exactly as they are: the filter still has to be 312, 1205, 1230, 12 before the tap, and row 3 of the full list still has to read "1205*" after clearing. Only the way the row is chosen changes, and the comment is reworded so it still describes what happens.

Then the missing cases. A search with no match: "4444" is not part of any of the twelve user numbers, so the filter list should lay out no rows while the full list is GONE, as it is for "12". Clearing the box should bring back the full list with all twelve numbers in the original order, which I check with `rows` against the same list the start test uses, none ticked since nothing was selected.

Unticking from the filter list: with `select(3)`, 312 is ticked, so the filter for "12" should read "312*", "1205", "1230", "12". Tapping "312" there should untick it, and after clearing, row 2 of the full list should read "312" without the star. This mirrors the existing ticking case in the opposite direction and checks that the filter list and the full list share one selection.

A test for the exact match itself: type "12", tap "12", clear, and the full list through `rows` should be the twelve numbers with only the last one, "12*", ticked, and 312, 1205 and 1230 untouched. Under a contains match this would have ticked 312 instead, so the test pins down the behaviour the helper depends on.

Finally, a selection made in the filter list should reach the map. Starting from an empty selection via `select()`, typing "12" and tapping "1230" then "12" ticks ids 9 and 12, since the row at index i is id i + 1 as the existing tests show (312 is id 3, 1205 is id 4, 305 is id 10). After clearing and tapping `btnOpenMap`, `ids(Caching.getSelectedAnimalList())` should be [9, 12] in that order, matching how the existing map test ends up with [3, 4], and the next started activity for result should be MapActivity. The second tap is where a child index would be fragile, since the first tap may make the filter list lay out again; the user-number tap does not care.

I place the three search cases right after the existing search test and the map case right after the existing map test, so the file keeps grouping by behaviour, and I extend the header comment with a sentence about tapping by user number so it still describes every shared helper.

@@ -4,8 +4,9 @@
  * animals. start waits until the list has an adapter, because the list is filled only after the
  * server answers. rows reads every adapter position through getView, while shown reads only the
  * children the ListView laid out after the main looper idled, which is what the user actually
- * sees. select and ids write and read Caching's static selection, and the other test classes use
- * them too.
+ * sees. tap clicks a laid-out row by its user number, so tests name the animal rather than its
+ * position. select and ids write and read Caching's static selection, and the other test classes
+ * use them too.
  */
 package nl.ralvetec.mobile.cowlocator;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ServerTest {
@@ -46,6 +48,15 @@
         // Tests that read rows need the adapter, which is set only once the animals have loaded.
         waitFor(() -> list(activity, R.id.listview).getAdapter() != null);
         return activity;
+    }
+
+    /** Focuses the search box and types the text into it, as the user would. */
+    private EditText type(MainActivity activity, String text) throws Exception {
+        EditText box = activity.findViewById(R.id.search_box);
+        box.requestFocus();
+        waitFor(box::hasFocus);
+        box.setText(text);
+        return box;
     }
 
     static ListView list(Activity activity, int id) {
@@ -71,6 +82,23 @@
             rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Clicks the laid-out row whose user number is exactly the given one, ticked or not. "12" taps
+     * the row 12 and never 312 or 1205. Fails when no such row is on screen.
+     */
+    static void tap(ListView list, String userNumber) {
+        // Idling first lets rows that an earlier tap or filter change posted be laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.user_number)).getText().toString().equals(userNumber)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row " + userNumber + " among " + shown(list));
     }
 
     private static String row(View row) {
@@ -118,9 +146,9 @@
         box.setText("12");
         assertEquals(Arrays.asList("312", "1205", "1230", "12"), shown(list(activity, R.id.listview_filter)));
         assertEquals(View.GONE, list(activity, R.id.listview).getVisibility());
-        // Tapping the second filtered row ticks 1205, and the tick is still there in the full list
-        // after the box is cleared.
-        list(activity, R.id.listview_filter).getChildAt(1).performClick();
+        // Tapping 1205, the second filtered row, ticks it, and the tick is still there in the full
+        // list after the box is cleared.
+        tap(list(activity, R.id.listview_filter), "1205");
 
         activity.findViewById(R.id.search_box_clear_button).performClick();
         assertEquals("", box.getText().toString());
@@ -137,6 +165,43 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() throws Exception {
+        MainActivity activity = start(new Intent());
+        // No user number contains "4444", so the filter list lays out no rows while the full list
+        // is hidden, and clearing the box brings every row back in its order.
+        type(activity, "4444");
+        assertTrue(shown(list(activity, R.id.listview_filter)).isEmpty());
+        assertEquals(View.GONE, list(activity, R.id.listview).getVisibility());
+        activity.findViewById(R.id.search_box_clear_button).performClick();
+        assertEquals(View.VISIBLE, list(activity, R.id.listview).getVisibility());
+        assertEquals(Arrays.asList("101", "205", "312", "1205", "43", "7", "88", "560", "1230", "305", "999", "12"), rows(list(activity, R.id.listview)));
+    }
+
+    @Test
+    public void untickingInTheFilterListReachesTheFullList() throws Exception {
+        // 312 is selected, so the filter list for "12" shows it ticked; tapping it there unticks
+        // it, and the full list agrees once the box is cleared.
+        select(3);
+        MainActivity activity = start(new Intent());
+        type(activity, "12");
+        assertEquals(Arrays.asList("312*", "1205", "1230", "12"), shown(list(activity, R.id.listview_filter)));
+        tap(list(activity, R.id.listview_filter), "312");
+        activity.findViewById(R.id.search_box_clear_button).performClick();
+        assertEquals("312", shown(list(activity, R.id.listview)).get(2));
+    }
+
+    @Test
+    public void tapPicksTheRowWithExactlyThatUserNumber() throws Exception {
+        MainActivity activity = start(new Intent());
+        // Every row filtered by "12" contains "12", but only the last one is exactly 12, so only
+        // that animal gets ticked.
+        type(activity, "12");
+        tap(list(activity, R.id.listview_filter), "12");
+        activity.findViewById(R.id.search_box_clear_button).performClick();
+        assertEquals(Arrays.asList("101", "205", "312", "1205", "43", "7", "88", "560", "1230", "305", "999", "12*"), rows(list(activity, R.id.listview)));
+    }
+
+    @Test
     public void tickedRowsBecomeTheSelectionOfTheOpenedMap() throws Exception {
         select(1);
         MainActivity activity = start(new Intent());
@@ -155,6 +220,23 @@
         // starts in assertOpensMapAndClosesAfter.
         shadowOf(activity).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ticksFromTheFilterListBecomeTheSelectionOfTheOpenedMap() throws Exception {
+        select();
+        MainActivity activity = start(new Intent());
+        // 1230 is id 9 and 12 is id 12. Ticking them in the filter list, in that order, makes the
+        // selection [9, 12] once the map opens from the full list.
+        type(activity, "12");
+        tap(list(activity, R.id.listview_filter), "1230");
+        tap(list(activity, R.id.listview_filter), "12");
+        activity.findViewById(R.id.search_box_clear_button).performClick();
+        activity.findViewById(R.id.btnOpenMap).performClick();
+
+        assertEquals(Arrays.asList(9, 12), ids(Caching.getSelectedAnimalList()));
+        ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
     }
 
     @Test
